The page indicator row has no way to put space between its dots. Each indicator is a bare view with no margins, so neighbouring indicators sit flush against each other. Today the only workarounds are an item decoration on the list or widths that fake a gap, and a faked gap breaks as soon as the selected indicator is drawn wider. I'd like the indicator style to carry an optional gap between neighbouring indicators. It should default to no gap so existing screens look exactly as they do now, and it should leave no stray space at either end of the row.

Each indicator is a plain View created in onCreateViewHolder with no layout params of its own. Its size comes only from the minimum width that onBindItem sets, which is selectedWidth or normalWidth depending on isSelected, and the minimum height set once in the ViewHolder constructor. Nothing adds space around the view. The RecyclerView gives it default layout params without margins, so adjacent indicators touch. IndicatorStyle already gathers every visual property of the row (colours, both widths, height, corner radius), but it has no spacing. That is the gap.

The natural home for the new value is IndicatorStyle. I want a `spacing` field that defaults to 0, plus a chainable `setSpacing(int)` that returns the style. A new constructor overload would be the other route the class suggests. But a seventh positional int after selectedColor, normalColor, selectedWidth, normalWidth, height and cornerRadius is easy to pass in the wrong slot. Both existing constructors stay untouched, so the current caller in MyFragment, which builds the style with the width-sharing constructor, gets identical output. Spacing is in pixels, the same unit the widths end up in when they reach setMinimumWidth. I clamp negative values to 0 so the row cannot be made to overlap by accident.

There are two ways to apply the gap. The simple one is to give every indicator half the spacing on each side in onCreateViewHolder. That leaves half a gap of empty space at both ends of the row, which throws off centring. It also loses a pixel whenever spacing is odd, because spacing / 2 truncates: a spacing of 5 gives a real gap of 4. The better way depends on position. Every indicator except the first gets the full spacing as its leading margin. The gaps then come out exactly as requested, and the row's outer edges stay where they are today.

For that to work, the item view needs margin-capable layout params. In onCreateViewHolder I give the new View a ViewGroup.MarginLayoutParams with WRAP_CONTENT in both directions, which leaves the minimum width and height in charge of its size as before. The RecyclerView probably won't accept a plain MarginLayoutParams as its own params. When it converts them to its own type, the conversion copies the margins, and since its LayoutParams extend MarginLayoutParams, the instanceof check in onBindItem keeps holding after that.

In onBindItem, after the existing selected-state and width logic, I read the view's layout params. If they are MarginLayoutParams, I compute the leading margin: `position > 0 ? style.spacing : 0`. I set it through MarginLayoutParamsCompat.setMarginStart rather than leftMargin so a right-to-left layout puts the gap on the correct side. MarginLayoutParamsCompat comes from androidx.core, which the file already uses for ViewCompat, so the only extra change is one import. I call setLayoutParams only when the margin actually changes, because that call requests a layout, and rebinding every indicator when the page changes shouldn't force layouts for margins that stayed the same.

The margin has to be set on every bind, not just at creation, because holders are recycled. A holder first bound at position 0 and later rebound at position 2 must pick up the spacing, and the reverse must clear it. That depends on the position argument being the item's adapter position, which is probably what AbsRecycleViewAdapter passes.

This also makes the existing ViewHolder comment wrong. It says bindData stays empty because only the selected flag and the width vary between items, and now the leading margin varies too. I'll fix that sentence, and add spacing to the header comment's list of what IndicatorStyle supplies.

Here is an example: three indicators, selectedWidth 16, normalWidth 8, the middle one selected, and setSpacing(6). Currently the views are 8, 16 and 8 pixels wide, touching, for a total of 32. With the change, the leading margins are 0, 6 and 6, so the row measures 8 + 6 + 16 + 6 + 8 = 44, with no margin before the first dot or after the last. A style built without calling setSpacing keeps spacing at 0. Every margin comparison then finds 0 against 0, setLayoutParams is never called, and the row is the same 32 pixels as now. A style with setSpacing(-3) behaves like 0 because of the clamp.

Other edge cases: a single indicator only ever gets margin 0, so spacing has no visible effect. If the list shrinks and a former second item becomes the first, its rebind clears the margin. That assumes the adapter rebinds shifted items, which notifyDataSetChanged does. If the item view's layout params are ever not margin-capable, the code skips the margin rather than failing, and the row falls back to today's flush look.

A test should inflate the adapter into a horizontal RecyclerView with spacing 6 and check that the marginStart values are 0, 6 and 6 across three items. It should recycle a holder from position 1 to position 0 and check that the margin returns to 0. It should also confirm that a style without spacing produces the same measured width as before.

@@ -2,7 +2,8 @@
  * Draws a row of page indicators in which each item is a bare View whose background switches
  * between a normal and a selected rounded rectangle. On every bind, isSelected sets the view's
  * selected state and its minimum width, so the current page can be drawn wider than the others.
- * Colours, widths, height and corner radius all come from one shared IndicatorStyle.
+ * Colours, widths, height, corner radius and the gap between neighbouring indicators all come
+ * from one shared IndicatorStyle.
  */
 package com.tormelin.commonlib.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 
 import com.tormelin.commonlib.common.DrawableUtils;
@@ -28,6 +30,7 @@
         int selectedColor, normalColor;
         int selectedWidth, normalWidth;
         int height, cornerRadius;
+        int spacing;
 
         public IndicatorStyle(int selectedColor, int normalColor, int width, int height, int cornerRadius)
         {
@@ -44,6 +47,16 @@
             this.height = height;
             this.cornerRadius = cornerRadius;
         }
+
+        /**
+         * Sets the gap, in pixels, left between neighbouring indicators. Defaults to 0, which keeps
+         * the indicators touching; negative values are treated as 0. No gap is added before the
+         * first indicator or after the last one.
+         */
+        public IndicatorStyle setSpacing(int spacing) {
+            this.spacing = Math.max(0, spacing);
+            return this;
+        }
     }
 
     public class ViewHolder extends AbsRecycleViewHolder<D> {
@@ -55,8 +68,8 @@
             this.adapter = adapter;
             IndicatorStyle style = adapter.style;
             // Two drawables are built per holder from the style's colours and corner radius, then
-            // combined by selected state. bindData stays empty because only the selected flag and
-            // the width vary from item to item.
+            // combined by selected state. bindData stays empty because only the selected flag, the
+            // width and the leading gap vary from item to item, and the adapter sets those itself.
             GradientDrawable selected = DrawableUtils.createRoundRect(itemView.getContext(), style.selectedColor, style.cornerRadius);
             GradientDrawable normal = DrawableUtils.createRoundRect(itemView.getContext(), style.normalColor, style.cornerRadius);
             ViewCompat.setBackground(itemView, DrawableUtils.createSelectedStateDrawable(normal, selected));
@@ -78,12 +91,25 @@
         // width follows selection, an indicator changes size when a rebind changes its selected
         // state.
         holder.itemView.setMinimumWidth(selected ? style.selectedWidth : style.normalWidth);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Every indicator after the first keeps the style's spacing on its leading side, so the
+            // gaps stay exact and the row gains no spare margin at either end. Recycled holders
+            // can move between positions, so the margin is reset on every bind.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int marginStart = position > 0 ? style.spacing : 0;
+            if (MarginLayoutParamsCompat.getMarginStart(marginParams) != marginStart) {
+                MarginLayoutParamsCompat.setMarginStart(marginParams, marginStart);
+                holder.itemView.setLayoutParams(marginParams);
+            }
+        }
     }
 
     @NonNull
     @Override
     public PageIndicatorAdapter<D>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = new View(parent.getContext());
+        itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return new ViewHolder(itemView, this);
     }
